When a location comes through without a usable display name, the spinner draws an empty row and nothing anywhere records it. The user sees a blank line in the closed view or the drop-down, and whoever investigates cannot tell which entry was at fault or what kind of location it was. We want a warning in the device log that identifies the blank entry and says where it was being drawn, without flooding the log as the spinner redraws the same rows. What the spinner shows must stay exactly as it is.

Both getDropDownView and getView take the holder from the view's tag and pass locations.get(position).getDisplayName() straight to holder.label.setText. Nothing looks at the value on the way. A TextView accepts null or an empty string without complaint, so a location with no name becomes a row with no text. The code carries on to the typeface choice as though the bind had gone well, and the only trace is a gap on the screen.

That matters because the adapter is used for more than one list. SelectDistrictFragment builds one instance for cities and another for districts, and LivingSituationView builds its own. A blank row in any of them looks the same to someone reading a bug description. The names probably come from data fetched elsewhere, so the adapter is the last point that knows both the item and the fact that it is being drawn blank. A warning there should carry the position, the list size, the item's class and the method doing the binding.

I check the label after setText rather than testing the return value of getDisplayName beforehand. It measures what the user actually gets, and it avoids a second call to getDisplayName on every bind. The text is trimmed before its length is tested, because a name made only of spaces looks just as empty on screen. The cost is that the message cannot separate null from an empty or whitespace-only string; it says "blank display name" for all three. The position and class are enough to find the item, so I accept that.

The obvious simple version, a Log.w on every blank bind, would be a nuisance. A spinner asks for its views again on layout and each time the drop-down is opened, so one bad entry could repeat the same line many times and bury everything else. I therefore keep a SparseBooleanArray of positions already reported. A blank position is logged the first time and then stays quiet. When that position is later bound with a real name, its mark is deleted, so a fresh failure there is reported again.

Take a list of five where the item at position 3 returns null. Today opening the drop-down sets an empty label and leaves the log silent. With the new check the same bind draws the same empty label and writes "getDropDownView: blank display name at position 3 (5 items, type ...)", ending with the item's class name. Opening the drop-down again writes nothing more. If position 3 returns "Riyadh" instead, the label shows Riyadh both before and after, nothing is logged, and any earlier mark for position 3 is cleared.

The marks are shared between the two methods. If the closed view meets the blank item first, the message names getView, and a later drop-down bind of that position is not logged again. One item has one fault, so one line is right, and the method name then tells which view ran into it first. There is one limit: if the list is refilled, as the district list probably is when another city is chosen, and the new item at an already marked position is blank too, no second warning appears unless a named item was bound there in between. Keying on the item instead would lean on its equality, which I would still have to check.

Nothing changes for callers. The constructor keeps its signature, the text set on the label is the same, and the check only reads the label. It runs after locations.get(position) has already succeeded for that bind, so reading the item once more for its class name brings no new failure as long as the list is touched only on the main thread, which is probably the case for a spinner's data.

A test should bind a blank item twice and expect a single warning with the right position and count. It should then give that item a name, bind it, blank it again and expect a second warning. A whitespace-only name should count as blank, a normal name should log nothing, and the label text should match getDisplayName in every case where the name is not null.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,13 @@
  */
 public class LocationSpinnerAdapter extends BaseAdapter
 {
+    private static final String TAG = "LocationSpinnerAdapter";
+
     private final List<? extends BaseLocation> locations;
     private final LayoutInflater inflater;
+
+    // Positions already reported as blank, so that redrawing them does not flood the log.
+    private final SparseBooleanArray reportedBlankRows = new SparseBooleanArray();
 
     /**
      * @param context The context object
@@ -58,6 +65,7 @@
 
         holder = (ViewHolder)view.getTag();
         holder.label.setText(locations.get(position).getDisplayName());
+        reportIfBlank("getDropDownView", position, holder.label);
 
         if (position == 0)
         {
@@ -90,6 +98,7 @@
 
         holder = (ViewHolder)view.getTag();
         holder.label.setText(locations.get(position).getDisplayName());
+        reportIfBlank("getView", position, holder.label);
 
         if (position == 0)
         {
@@ -102,6 +111,34 @@
         
 
         return view;
+    }
+
+    /**
+     * Logs a warning when a row that was just bound shows no text. Each position is reported
+     * once, and again only after it has shown a name in between, because the spinner binds the
+     * same rows repeatedly.
+     *
+     * @param caller The name of the binding method, to tell the closed view from a drop-down row
+     * @param position The position that was bound
+     * @param label The label, with its text already set
+     */
+    private void reportIfBlank(final String caller, final int position, final TextView label)
+    {
+        if (label.getText().toString().trim().length() > 0)
+        {
+            reportedBlankRows.delete(position);
+            return;
+        }
+
+        if (reportedBlankRows.get(position))
+        {
+            return;
+        }
+
+        reportedBlankRows.put(position, true);
+        Log.w(TAG, caller + ": blank display name at position " + position
+                + " (" + locations.size() + " items, type "
+                + locations.get(position).getClass().getName() + ")");
     }
 
     @Override
